The storage-permission tests for the menu cover only the happy path: read granted alone, then both granted, and only through the "new" button. Nothing checks what happens when both permissions are refused, when only write is granted, or when the gallery button is tapped without permission. Nothing checks the case where the permission dialog closes without an answer and the result arrives with empty arrays, which the real platform does. Each of these can crash the menu or open a screen too early. The tests should pin down that the menu stays alive, opens nothing and asks again until both permissions are held.

The menu tests drive the permission flow through one helper, `answer`. It takes the next started intent from the menu, asserts that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, grants the given permissions in the shadow application, and builds one result per entry of `STORAGE`. It then hands that to `shadowOf(menu).receiveResult` with `RESULT_OK`, the names `STORAGE` and the result array. The only test that uses it answers the start-up request with read alone, taps `img_nuevo`, checks the menu is not finishing, answers with both, and finally sees `SeleccionImagenes_Activity` started.

That leaves clear gaps in what the file itself says the menu promises: "The menu opens other screens only once both are granted." Read-only is tested. Write-only and nothing-granted are not, and the gallery button is only exercised when the permissions were granted before the menu started. A menu that checked only one of the two permissions would pass today as long as it checked write. So would a menu that guarded `img_nuevo` but not `img_galeria`.

The second gap is the interrupted dialog. On a real device, when the permission dialog is dismissed or the request is interrupted, the callback arrives with empty names and empty results. A handler that reads `grantResults[0]` or `grantResults[1]` without looking at the length throws there. The current helper can't express that answer at all, because it always sends exactly `STORAGE.length` results.

I want two new cases and the small helper support they need, not a rewrite of `answer`. Its contract stays the same: same name, same varargs, same `RESULT_OK`, same order of results. The existing test reads exactly as before. I split off the part that takes the pending request and checks its action into its own private method. Both `answer` and a new `dismiss` need that check, and it carries a second meaning I want to state in a comment. If the next started intent is a permission request, then no screen was started ahead of it. That makes each `answer` after a tap an implicit check that the tap opened nothing, which is stronger than the `assertFalse(menu.isFinishing())` the current test relies on.

`dismiss` takes the pending request the same way. It delivers `RESULT_CANCELED` with `EXTRA_REQUEST_PERMISSIONS_NAMES` set to an empty string array and `EXTRA_REQUEST_PERMISSIONS_RESULTS` set to an empty int array. It grants nothing in the shadow application, so later permission checks still see both permissions as missing, which agrees with what was delivered. As far as I know, the framework routes a permission result by its request tag and not by the result code, so the cancelled code is only there to read honestly. The empty arrays are what exercise the menu.

I considered giving `answer` an extra flag to send empty arrays instead of a second helper. That would make every existing call site harder to read, and a boolean in front of a varargs list reads badly. A separately named helper says what the device did. I also considered asserting the names inside each re-request intent, for example that a re-ask lists both storage permissions again. The current test only says the menu "is expected to ask again," not what it asks for, so I leave that unpinned rather than guess.

The first new test starts the menu and answers the start-up request with nothing granted, so `answer(menu)` passes an empty varargs array. Under the current loop that produces `{PERMISSION_DENIED, PERMISSION_DENIED}`. A tap on `img_nuevo` must produce another request, which `answer(menu)` consumes and refuses again. A tap on `img_galeria` must also produce a request. Answering that with `STORAGE[1]` gives `{PERMISSION_DENIED, PERMISSION_GRANTED}`. Another gallery tap must still ask, and the menu must not be finishing. Only after `answer(menu, STORAGE)`, which gives `{GRANTED, GRANTED}`, does a gallery tap produce `Galeria_Activity` from `Host.nextName`. Write-only is the mirror of the read-only step in the existing test, and it uses the other button, so the two tests between them cover both halves of the "both" condition on both buttons.

The second test starts the menu and dismisses the start-up request, then asserts the menu is not finishing. If the handler indexed into the empty result array, the exception would surface from `receiveResult` and fail the test there, which is the point. It then taps `img_nuevo`, dismisses again to check that a second empty answer is just as harmless, and taps again. It answers with both permissions and taps a third time, expecting `SeleccionImagenes_Activity`. The sequence also confirms that a dismissed dialog does not leave the menu thinking the permissions were granted, because the first and second taps still produce requests.

One ordering subtlety matters for both tests. Each `answer` or `dismiss` consumes exactly one started intent. If the menu re-requested permissions from inside its result callback, a second request would be pending, and the next `Host.next` would return it instead of whatever the following tap started. The existing test already depends on that not happening for a partial grant: it consumes one request per tap and then expects a screen. I keep the same rhythm, one tap and one answer, so the new tests rest on the same assumption and nothing new.

Shadow permission state is additive within a test. Granting `STORAGE[1]` and later `STORAGE` leaves both granted, which is what the final step needs. An empty `grantPermissions()` call is a no-op. Robolectric gives each test a fresh application, so the refusals in one test do not leak the grants from `permissionsHeldBeforeOpenGalleryAtOnce` or from the original menu test.

The header comment says `answer` feeds back a result for both storage permissions. That remains true, but I extend it to mention the empty answer a dismissed dialog gives. The comment inside `answer` about taking the request off the queue moves with the code into the new request-taking method. It gains the note about what a successful check implies. The remaining comments in `answer`, about granting in the shadow application and the per-entry results, still describe the code beneath them and stay.

No production code is touched, and no existing assertion is dropped or loosened. The original test keeps its `isFinishing` check and its final screen check. The ad tests and the launcher test are untouched. The new cases touch the shared static `StaticValues.LANZA_PUBLI` only by starting the menu, as the existing menu tests do, and each ad test sets it before its screens start, so they cannot disturb the ordering-sensitive ad tests. The only names I add are private helpers and test methods, which nothing outside this class refers to.

@@ -1,7 +1,9 @@
 /*
  * Covers the launcher, the menu's storage-permission flow and the ad slots. Robolectric records a
  * permission request as a started activity, so answer consumes that intent and feeds back a result
- * for both storage permissions. The menu opens other screens only once both are granted. The ad
+ * for both storage permissions, and dismiss feeds back the empty answer a dialog closed without a
+ * choice gives. The menu opens other screens only once both are granted, whichever button is
+ * tapped and whichever permission is missing. The ad
  * tests share the static StaticValues.LANZA_PUBLI flag and reach the ad listeners by reflection on
  * the fields mAdView and mInterstitialAd.
  */
@@ -56,12 +58,18 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Takes the pending permission request off the started-activity queue. */
+    private Intent pendingRequest(MenuPrincipal_Activity menu) {
+        // It must be a permission request, which also shows that no screen was started ahead of
+        // it.
+        Intent request = Host.next(menu);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return request;
+    }
+
     /** The device's answer to the pending permission request. */
     private void answer(MenuPrincipal_Activity menu, String... granted) {
-        // Takes the pending request off the started-activity queue, and it must be a permission
-        // request.
-        Intent request = Host.next(menu);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        Intent request = pendingRequest(menu);
         // Also grants the permissions in the shadow application, so later permission checks agree
         // with the result delivered below.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(granted);
@@ -76,6 +84,17 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /**
+     * The dialog closed without a choice: the request comes back with no names and no results, and
+     * nothing is granted.
+     */
+    private void dismiss(MenuPrincipal_Activity menu) {
+        Intent request = pendingRequest(menu);
+        shadowOf(menu).receiveResult(request, Activity.RESULT_CANCELED, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]));
+    }
+
     @Test
     public void menuAsksForStorageAndOpensScreensOnlyOnceBothAreGranted() throws Exception {
         MenuPrincipal_Activity menu = Host.start(MenuPrincipal_Activity.class, null);
@@ -87,6 +106,43 @@
         // next answer consumes that request.
         menu.findViewById(R.id.img_nuevo).performClick();
         assertFalse(menu.isFinishing());
+        answer(menu, STORAGE);
+        menu.findViewById(R.id.img_nuevo).performClick();
+        assertEquals(SeleccionImagenes_Activity.class.getName(), Host.nextName(menu));
+    }
+
+    @Test
+    public void menuKeepsAskingWhileEitherStoragePermissionIsDenied() throws Exception {
+        MenuPrincipal_Activity menu = Host.start(MenuPrincipal_Activity.class, null);
+        // Both refused at start.
+        answer(menu);
+
+        // Neither button opens a screen. Each tap asks again, and answer checks that what was
+        // started is that request and not a screen.
+        menu.findViewById(R.id.img_nuevo).performClick();
+        answer(menu);
+        menu.findViewById(R.id.img_galeria).performClick();
+        // Write alone is no more enough than read alone.
+        answer(menu, STORAGE[1]);
+        menu.findViewById(R.id.img_galeria).performClick();
+        assertFalse(menu.isFinishing());
+        answer(menu, STORAGE);
+        menu.findViewById(R.id.img_galeria).performClick();
+        assertEquals(Galeria_Activity.class.getName(), Host.nextName(menu));
+    }
+
+    @Test
+    public void dismissedPermissionDialogLeavesTheMenuAskingAgain() throws Exception {
+        MenuPrincipal_Activity menu = Host.start(MenuPrincipal_Activity.class, null);
+        // The start-up dialog closes without a choice, so no names and no results come back.
+        dismiss(menu);
+        assertFalse(menu.isFinishing());
+
+        // The menu survives the empty answer, grants nothing from it and asks again on each tap.
+        menu.findViewById(R.id.img_nuevo).performClick();
+        dismiss(menu);
+        assertFalse(menu.isFinishing());
+        menu.findViewById(R.id.img_nuevo).performClick();
         answer(menu, STORAGE);
         menu.findViewById(R.id.img_nuevo).performClick();
         assertEquals(SeleccionImagenes_Activity.class.getName(), Host.nextName(menu));
